Saving on the external I/O screen is unreliable and silent. OK can be pressed before the camera's settings were read, and pressing it then only flashes the progress popup. Nothing prevents a second save from starting while one is still running. A successful save gives no confirmation, and an unchanged form gives no hint either. A failed save leaves the cached settings holding values the camera never accepted. It also locks the spinners, so the choice cannot be retried. Saving should be possible only when it makes sense, should always say what happened, and should allow a retry after a failure.

Today `setConfig` is wired straight to the OK button. It shows the progress popup and starts a worker, whatever state the screen is in. That worker checks `DigitalIO.isValid`, and when the earlier query failed it does nothing but post the close message. The user sees a popup blink and no explanation. Meanwhile `onCreate` disables all four spinners until a successful `getDigitalIO`, but it never disables OK. So the one control that starts a command is the only one with no gating.

The worker also reads the spinners through `getSelectedItemPosition()` from the background thread. It writes each new position into `mCamera.mUrlCfg.CameraCfg.DigitalIO` before it knows whether the camera will accept anything. When `cmd_setDigitalIO()` returns false, those fields keep the rejected values. The handler's failure branch for `setDigitalIo` then disables every spinner, just as it does for a failed get.

Here is a concrete case. Say the camera holds InputOn 0, the user picks 1, and the set fails. Afterwards the cached InputOn is 1, the spinner shows 1, and the spinner is disabled. Pressing OK again compares 1 with 1, so `needs_update` stays false and nothing is sent. The popup just closes. The camera still has 0 and the screen claims 1, with no way for the user to fix it.

Overlap is the other gap. The popup is created focusable and outside-touchable, so a touch outside dismisses it and OK can be pressed again. Two workers can then run at once. Both write the same cached fields and both use the shared `curCmd` and `mUrlCmdUpdateUIStat` handshake. The first worker's close message also dismisses the second worker's popup, because `closeProgress` only knows the latest window.

I want one rule for the OK button. It is enabled only when the camera's settings are valid and no command is in flight. I'll keep a UI-thread-only flag, `mCmdRunning`, and a small `updateOkButton()` that applies the rule. `queryConfig` and `setConfig` set the flag and refresh the button before they show the popup. The `DESTORY_PROGRESS_MESSAGE` case clears the flag and refreshes the button after `closeProgress()`. Every worker already posts that message as its last act, in both success and failure, so hooking the reset there covers every path without touching the wait loop in `urlCmd_refresh_ui`. In `onCreate` the button starts disabled, to match the spinners.

I could disable OK inside the `11` and `12` branches instead. But the no-change path never reaches those branches, so the button would stay wrong there. The close message is the one event every worker is guaranteed to send. `updateOkButton` also returns early when `btnOK` is null. `onCreate` can finish before the button is looked up, while `mGetConfig` is still true, so that guard is worth keeping.

`setConfig` itself now checks `isValid` on the UI thread before doing anything. If no valid settings were read, it toasts and returns. No popup appears and no thread starts. With the button gated, this path is mostly defensive, but it makes the rule explicit at the entry point. `mCmdRunning` also returns early, in case a click arrives before the button state catches up.

The four spinner positions are copied into final locals on the UI thread. The worker uses only those copies. This removes the background reads of view state and pins down exactly which choice is being sent. The comment about spinner positions mapping straight onto the DigitalIO values moves along with those reads, because the constraint it describes still holds.

Inside the worker I first save the four current cached values, then compute `needs_update` from them and the copies. I write the new values into `DigitalIO` only when something differs, because `cmd_setDigitalIO()` probably builds its request from those fields. If the call fails, the worker puts the saved values back. The cache then matches what the camera still holds. In the example, the cache returns to InputOn 0 while the spinner still shows 1, so the next OK sends the change again. On success, the `waitAndReconnect` call stays exactly where it was.

For failure feedback I split the `12` branch. A failed get keeps today's behaviour: the spinners are disabled and "getDigitalIo:failed!" is toasted, because there is nothing trustworthy to edit. A failed set toasts "setDigitalIo:failed!" as before, but leaves the spinners enabled with the user's choice. With the cache restored and the flag cleared, OK comes back, so the save can be retried. The old comment about restoring the starting defaults now sits only over the get branch, where it is still true. A successful set, which used to do nothing in the `11` branch, now toasts a short confirmation.

When nothing changed, the worker posts a separate message that only toasts "setDigitalIo:no change", then posts the close message as before. I deliberately avoid sending it through `urlCmd_refresh_ui` with a new command name. The handler would log "not my cmd" and leave the worker polling for the full 10 seconds. A distinct `what` code next to `DESTORY_PROGRESS_MESSAGE` avoids that and keeps the handshake untouched. Both messages go to the same handler in order, so the toast shows before the popup closes.

The `curCmd` comparisons still use `==` against the literals. Every call site, including the new ones, passes the literals "getDigitalIo" and "setDigitalIo" directly, so the existing identity assumption holds. Replacing that mechanism belongs to a separate change. The setConfig comment about nothing being sent without a valid query is no longer true where it stood, so I rewrite it for the new early return.

A test should check four things, in the same setting that already starts this activity from the alarm screen's External I/O panel. First, OK is disabled right after creation. Second, pressing it with invalid settings starts no popup. Third, a failed set leaves the spinners enabled and the cached DigitalIO values equal to what they were before. Fourth, a second click while a command runs is ignored.

@@ -89,6 +89,10 @@
 			btnOK = (Button)findViewById(R.id.btnOK);
 			btnOK.setOnClickListener(btnOKOnClickListener);	
 			
+			// OK stays disabled, like the spinners, until a successful getDigitalIO has filled
+			// them, so a save never starts without valid settings to compare against.
+			btnOK.setEnabled(false);
+			
 			btnBack = (Button)findViewById(R.id.btnBack);
 			btnBack.setOnClickListener(btnBackOnClickListener);
 	
@@ -219,6 +223,7 @@
 		public static final int SET_CMD_INTERVAL_TIME = 100;
 		public static final int GET_CMD_INTERVAL_TIME = 100;
 		public static final int DESTORY_PROGRESS_MESSAGE = 0x100001;
+		public static final int SET_NO_CHANGE_MESSAGE = 0x100002;
 		private String curCmd = new String();
 
 		public static final int URL_CMD_UPDATE_UI_END = 0xA5A5;
@@ -277,8 +282,24 @@
 			handler.sendMessage(msg);
 		}
 		
+		/**
+		 * True from the start of a get or set command until its worker has posted the close
+		 * message. Only touched on the UI thread.
+		 */
+		private boolean mCmdRunning = false;
+		
+		/**
+		 * OK is usable only when the camera's settings were read and no command is in flight.
+		 */
+		private void updateOkButton(){
+			if(btnOK==null) return;
+			btnOK.setEnabled(!mCmdRunning && mCamera.mUrlCfg.CameraCfg.DigitalIO.isValid);
+		}
+		
 		private void queryConfig(){
 			if(mCamera==null) return;
+			mCmdRunning = true;
+			updateOkButton();
 			showProgress();
 			
 			new Thread(new Runnable(){
@@ -298,53 +319,68 @@
 		}
 		
 		private void setConfig(){
-			if(mCamera==null) return;
+			if(mCamera==null || mCmdRunning) return;
+			
+			// Without a valid query result there is nothing to compare against, so nothing is
+			// sent and no worker starts.
+			if(!mCamera.mUrlCfg.CameraCfg.DigitalIO.isValid){
+				toastMsg("setDigitalIo:no valid settings");
+				return;
+			}
+			
+			// The spinners are read here on the UI thread, and the worker only uses these copies.
+			// Spinner positions are stored directly as the DigitalIO values, so the array
+			// resources must keep the device's value order.
+			final int newInputOn = spinExtInOn.getSelectedItemPosition();
+			final int newInputActive = spinExtInActive.getSelectedItemPosition();
+			final int newOutputOn = spinExtOutOn.getSelectedItemPosition();
+			final int newOutputActive = spinExtOutActive.getSelectedItemPosition();
+			
+			mCmdRunning = true;
+			updateOkButton();
 			showProgress();
 			
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					boolean needs_update;
-					
-					// Without a valid query result nothing is sent, and only the progress popup is
-					// closed.
-					if(mCamera.mUrlCfg.CameraCfg.DigitalIO.isValid){
-						//子线程 执行
-						needs_update = false;
-						// Spinner positions are stored directly as the DigitalIO values, so the
-						// array resources must keep the device's value order.
-						if(mCamera.mUrlCfg.CameraCfg.DigitalIO.InputOn != spinExtInOn.getSelectedItemPosition()){
-							mCamera.mUrlCfg.CameraCfg.DigitalIO.InputOn = spinExtInOn.getSelectedItemPosition();
-							needs_update = true;
+					//子线程 执行
+					int oldInputOn = mCamera.mUrlCfg.CameraCfg.DigitalIO.InputOn;
+					int oldInputActive = mCamera.mUrlCfg.CameraCfg.DigitalIO.InputActive;
+					int oldOutputOn = mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputOn;
+					int oldOutputActive = mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputActive;
+					
+					boolean needs_update = oldInputOn != newInputOn
+						|| oldInputActive != newInputActive
+						|| oldOutputOn != newOutputOn
+						|| oldOutputActive != newOutputActive;
+					
+					if(needs_update){
+						mCamera.mUrlCfg.CameraCfg.DigitalIO.InputOn = newInputOn;
+						mCamera.mUrlCfg.CameraCfg.DigitalIO.InputActive = newInputActive;
+						mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputOn = newOutputOn;
+						mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputActive = newOutputActive;
+						
+						boolean bResult = mCamera.mUrlCfg.cmd_setDigitalIO();
+						
+						if(bResult){
+							//等待设备保存配置文件，并重新登录
+							mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
+						}else{
+							// The camera did not take the values, so the cached copy goes back to
+							// what the camera still holds and a retry sends the choice again.
+							mCamera.mUrlCfg.CameraCfg.DigitalIO.InputOn = oldInputOn;
+							mCamera.mUrlCfg.CameraCfg.DigitalIO.InputActive = oldInputActive;
+							mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputOn = oldOutputOn;
+							mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputActive = oldOutputActive;
 						}
 						
-						if(mCamera.mUrlCfg.CameraCfg.DigitalIO.InputActive != spinExtInActive.getSelectedItemPosition()){
-							mCamera.mUrlCfg.CameraCfg.DigitalIO.InputActive = spinExtInActive.getSelectedItemPosition();
-							needs_update = true;
-						}
-						
-						if(mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputOn != spinExtOutOn.getSelectedItemPosition()){
-							mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputOn = spinExtOutOn.getSelectedItemPosition();
-							needs_update = true;
-						}
-						
-						if(mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputActive != spinExtOutActive.getSelectedItemPosition()){
-							mCamera.mUrlCfg.CameraCfg.DigitalIO.OutputActive = spinExtOutActive.getSelectedItemPosition();
-							needs_update = true;
-						}
-						
-						// When nothing changed, no command is sent and no UI refresh is posted.
-						if(needs_update){
-							boolean bResult = mCamera.mUrlCfg.cmd_setDigitalIO();
-							
-							if(bResult){
-								//等待设备保存配置文件，并重新登录
-								mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
-							}
-							
-							//刷新UI
-							urlCmd_refresh_ui("setDigitalIo", bResult);
-						}
+						//刷新UI
+						urlCmd_refresh_ui("setDigitalIo", bResult);
+					}else{
+						// Nothing changed: no command is sent, the user is only told so.
+						Message msg = handler.obtainMessage();
+						msg.what = SET_NO_CHANGE_MESSAGE;
+						handler.sendMessage(msg);
 					}
 					
 					// Posted even after a failure, so the popup always closes once the worker
@@ -360,6 +396,14 @@
 				switch (msg.what) {	
 					case DESTORY_PROGRESS_MESSAGE:{
 						closeProgress();
+						// The worker has finished, so OK follows the outcome of what it did.
+						mCmdRunning = false;
+						updateOkButton();
+					}
+					break;
+					
+					case SET_NO_CHANGE_MESSAGE:{
+						toastMsg("setDigitalIo:no change");
 					}
 					break;
 					
@@ -382,7 +426,7 @@
 								log_err(curCmd + "failed");
 							}
 						} else if(curCmd == "setDigitalIo") {
-							//no code here
+							toastMsg(curCmd+":ok");
 						} else {
 							log_err("not my cmd:"+curCmd);
 							// Leaves the state at START, so the waiting worker runs until the full
@@ -393,12 +437,17 @@
 					}break;
 
 					case 12:{//for URL_CMD
-						if(curCmd=="getDigitalIo" || curCmd=="setDigitalIo"){
+						if(curCmd=="getDigitalIo"){
 							//恢复为刚开始的默认数据
 							spinExtInOn.setEnabled(false);
 							spinExtInActive.setEnabled(false);
 							spinExtOutOn.setEnabled(false);
 							spinExtOutActive.setEnabled(false);
+							mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+							toastMsg(curCmd+":failed!");
+						}else if(curCmd=="setDigitalIo"){
+							// The spinners keep the user's choice and stay editable, and OK comes
+							// back once the worker ends, so the save can be retried.
 							mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 							toastMsg(curCmd+":failed!");
 						}else{
